Entering the same actor name in two sequence diagrams leaves the package with two separate actors of that name, and the classifier with a property for each. The model should treat one name as one actor. A new lifeline should reuse the package's actor and the classifier's matching property, and that property should carry the entered name. Deleting a lifeline must not take the property from others that still represent it. Renaming must affect only the renamed lifeline, which moves to the actor of the new name; the old actor stays in the package. Unnamed actors remain separate.

On creation the present code calls createPackagedElement on the interaction's nearest package with the item name and the Actor metaclass. That operation always makes something new; it never looks at what the package already holds. The next call, getOwnedAttribute with createOnDemand set to true, is meant to return an existing property of a given name and type, but the type it receives is the actor made a moment earlier. No existing property can have that type, so the lookup never succeeds and a property is created every time.

Take a classifier with two interactions and the name Customer entered in a diagram for each. Under the present lines the package ends up with two actors called Customer, and the classifier with two properties, each typed by its own copy. Nothing in the model says that the two lifelines mean the same person. With the new lines the second creation finds the first actor, then the first property, and only the lifeline is new: one actor, one property, two lifelines.

For the actor I use getPackagedElement with its own create-on-demand flag, which follows the same pattern as the attribute lookup already in use. The match is case sensitive, as the attribute lookup is, so Customer and customer remain different actors. I could loop over the packaged elements by hand, but the library operation expresses exactly this question and creates the actor through the same package when the answer is no.

A missing or empty name needs separate treatment. In getPackagedElement a null name means any name, so passing it on would return whichever actor comes first. An empty string would gather all unnamed actors into one, which is no better. findOrCreateActor therefore always creates for such a name. The property follows without a rule of its own, because its type is then a fresh actor that nothing else uses.

The property is currently named by getTitle, while the lifeline takes getItemName. That is awkward once the name serves as a key: the rename path already writes the item name to the property, so a property that has been renamed could be missed by a later lookup on the title. I use the item name in both places. The title is probably the same text in most cases, but that still has to be checked; where it differs, a newly created property is now named as the user typed it, and the task asks for that.

The UML annotation is a small consequence of reuse. createEAnnotation adds an annotation on each call, so a reused property would collect one more for every lifeline. findOrCreateAttribute creates the annotation only when getEAnnotation finds none with that source, and a property keeps exactly the one it has today.

Sharing makes the deletion path wrong as it stands. validateModel destroys whatever the lifeline represents and then the lifeline itself. That is right while every lifeline has a property to itself, but with two Customer lifelines, removing one would leave the other representing nothing. A later rename of the survivor would then fail, because it goes through getRepresents. The property must go only with its last lifeline.

To decide that, isRepresentedByOther walks the contents of the root container and looks for a different lifeline representing the same element. I considered searching only the classifier that owns the property, which is cheaper, but a lifeline in a subclass's interaction may represent an inherited property, and destroying it there would be silent damage. A counter kept in the delegate would not do either: it would know nothing about lifelines loaded from a saved model. One walk per deletion or per real rename is acceptable, since both are single user actions. The order in validateModel stays: property first, if it goes at all, then the lifeline, then the inherited validation.

Renaming has the same problem in another form. Today close sets the new name on the represented property directly. With a shared property, changing Customer to Supplier in one diagram would leave the other lifeline called Customer over a property called Supplier. So for a shared property I leave it alone and point only the renamed lifeline at the property for Supplier, found or created.

When the property belongs to this lifeline alone, I prefer to rename it in place, because it may carry details set elsewhere that a replacement would lose. It also has to change type. At present a rename leaves the property typed by the old actor, so a later lifeline called Supplier would find neither an actor nor a matching property, and the duplication would return by another route. Setting the type to the actor of the new name closes that. The exception is a classifier that already has a Supplier property of that type: keeping both would leave twins, so the lifeline joins the existing one and its former property is destroyed.

I do not rename the old Actor itself, tempting as that is. An actor in a package can appear in use cases or associations that have nothing to do with this diagram, and renaming one lifeline should not reach them. For the same reason I do not remove it when nothing here uses it any longer. It stays under its old name, and deletion already leaves the actor in place today, so this matches. An actor left behind is now picked up again when its name is next entered.

Two cases in the rename deserve care. If the property already has the confirmed name, nothing beneath the lifeline changes, so pressing OK without typing neither creates an actor nor retypes a property from an older model. And if the represented element is not typed by an actor, or is not owned by a structured classifier, as with a parameter, it is simply renamed as now. This class is attached to elements of existing models as well as to ones it creates, so I cannot assume that every lifeline has the shape isCompatible builds, and a blind cast would break a rename that works today.

Entering Customer twice in one diagram also gives two lifelines over one property. I accept that, because the rule is that the name identifies the actor, and both deletion and rename handle it like any other sharing. Models that already contain duplicates are not merged: a lookup takes the first matching actor and leaves the others. The constructors keep their signatures, so the two model factories and the delegate action that create this class are unaffected.

Tests should pin down the model after each action. Two creations with Customer give one actor, one property with a single UML annotation and two lifelines. Deleting the first keeps the property, and deleting the second removes it while the actor stays. Renaming one of two to Supplier leaves the other's name and property untouched. Renaming a sole lifeline keeps the same property object with the new name and type, unless a Supplier property already exists. Two empty names give two actors. The dialog opens inside isCompatible and close, so such tests probably need it driven or replaced.

@@ -2,8 +2,8 @@
  * Handles an actor shown as a lifeline in a sequence diagram. On creation, isCompatible runs a
  * naming dialog and builds the UML side: an Actor in the interaction's nearest package, a property
  * of that type on the classifier containing the interaction, and a lifeline representing the
- * property. close renames all three in step, and validateModel destroys the property and lifeline
- * before the inherited validation.
+ * property. Lifelines of the same name share actor and property: close moves only its own lifeline
+ * to the new name, and validateModel destroys the property together with its last lifeline.
  */
 package com.lorsator.uml.uml2.ui.editors.delegation.sequence;
 
@@ -20,11 +20,16 @@
 import com.lorsator.uml.ui.editors.editmodel.SequenceDiagramEditModel;
 import com.lorsator.uml.uml2.ui.editors.delegation.UML2DelegateModel;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.uml2.uml.Actor;
+import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
@@ -64,13 +69,11 @@
 			Interaction interaction = (Interaction) ((SchemaEditModel)diagram).getRepresentedElement();
 
 			if (interaction != null) {					
-				Actor actor2 = (Actor) interaction.getNearestPackage().createPackagedElement(actor.getItemName(), UMLPackage.eINSTANCE.getActor());
+				Actor actor2 = findOrCreateActor(interaction, actor.getItemName());
 				
-				// With createOnDemand true, UML2's getOwnedAttribute returns an existing property
-				// of that name and type or creates one. The property is named by the actor title,
-				// while the lifeline uses the item name.
-				Property attribute = ((StructuredClassifier) interaction.eContainer()).getOwnedAttribute(actor.getTitle(), actor2, false, UMLPackage.eINSTANCE.getProperty(), true);
-				attribute.createEAnnotation("UML");
+				// Property and lifeline both use the item name, so that a later lifeline of the
+				// same name finds the property again.
+				Property attribute = findOrCreateAttribute((StructuredClassifier) interaction.eContainer(), actor.getItemName(), actor2);
 				
 				Lifeline l = interaction.createLifeline(actor.getItemName());
 				l.setRepresents(attribute);
@@ -85,6 +88,54 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Returns the actor of that name in the element's nearest package, creating it if there is none.
+	 * A missing or empty name identifies nobody and always gives a new actor.
+	 */
+	private Actor findOrCreateActor(Element element, String name) {
+		if (name == null || name.length() == 0) {
+			return (Actor) element.getNearestPackage().createPackagedElement(name, UMLPackage.eINSTANCE.getActor());
+		}
+		return (Actor) element.getNearestPackage().getPackagedElement(name, false, UMLPackage.eINSTANCE.getActor(), true);
+	}
+	
+	private Property findOrCreateAttribute(StructuredClassifier classifier, String name, Actor type) {
+		Property attribute = classifier.getOwnedAttribute(name, type, false, UMLPackage.eINSTANCE.getProperty(), true);
+		if (attribute.getEAnnotation("UML") == null) {
+			attribute.createEAnnotation("UML");
+		}
+		return attribute;
+	}
+	
+	/**
+	 * Makes the lifeline represent a property of the given name, typed by the actor of that name.
+	 * Other lifelines keep the property they represent.
+	 */
+	private void renameRepresented(Lifeline lifeline, String name) {
+		ConnectableElement represented = lifeline.getRepresents();
+		if (name != null && name.equals(represented.getName())) {
+			return;
+		}
+		// Anything but a classifier's property typed by an actor is only renamed.
+		if (!(represented.getType() instanceof Actor) || !(represented.getOwner() instanceof StructuredClassifier)) {
+			represented.setName(name);
+			return;
+		}
+		
+		StructuredClassifier classifier = (StructuredClassifier) represented.getOwner();
+		Actor type = findOrCreateActor(lifeline, name);
+		boolean shared = isRepresentedByOther(represented, lifeline);
+		if (shared || classifier.getOwnedAttribute(name, type, false, UMLPackage.eINSTANCE.getProperty(), false) != null) {
+			lifeline.setRepresents(findOrCreateAttribute(classifier, name, type));
+			if (!shared) {
+				represented.destroy();
+			}
+		} else {
+			represented.setName(name);
+			represented.setType(type);
+		}
 	}
 	
 	/**
@@ -107,21 +158,38 @@
 			Lifeline actorLifeline = (Lifeline) actor.getRepresentedElement();
 			if (actorLifeline != null) {
 				actorLifeline.setName(actor.getItemName());	
-				actorLifeline.getRepresents().setName(actor.getItemName());
+				renameRepresented(actorLifeline, actor.getItemName());
 			}
 		}
 	}
 	
 	@Override
 	public boolean validateModel(Toggle toggle, IProgressMonitor monitor) {
-		// The represented property is reached through the lifeline, so it is destroyed first while
-		// the link still exists; both go before the inherited validation runs.
+		// The represented property may serve other lifelines too, so it goes only with the last
+		// one, and then before the lifeline; all this precedes the inherited validation.
 		if (editModel.getRepresentedElement() instanceof Lifeline) {
 			Lifeline lifeline = (Lifeline) editModel.getRepresentedElement();
-			lifeline.getRepresents().destroy();
+			ConnectableElement represented = lifeline.getRepresents();
+			if (!isRepresentedByOther(represented, lifeline)) {
+				represented.destroy();
+			}
 			lifeline.destroy();
 		}
 		
 		return super.validateModel(toggle, monitor);
+	}
+	
+	/**
+	 * Tells whether another lifeline, anywhere under the same root, represents the element.
+	 */
+	private boolean isRepresentedByOther(ConnectableElement represented, Lifeline lifeline) {
+		Iterator<EObject> contents = EcoreUtil.getRootContainer(represented).eAllContents();
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			if (content != lifeline && content instanceof Lifeline && ((Lifeline) content).getRepresents() == represented) {
+				return true;
+			}
+		}
+		return false;
 	}		
 }
